Code that starts a coin claim has no clean way to follow up on the result. Once a successful reply has been processed, the callback looks up whether the user is on their own profile and then does nothing with the answer. It also keeps to itself whether a stored account received the new coins. Let a specialised claim callback react after a successful claim, knowing both facts, and react to the one error that also clears the claim alert. Claims that need no follow-up must behave exactly as they do today.

The success path ends in a question whose answer is thrown away. After the claim is tracked, the code fetches the most recently resumed activity, checks that it is a HomeActivity, fetches its current fragment and checks that it is a LocalUserProfileFragment. The inner branch returns, the outer branch returns, and the fall-through reaches the end of the method. All three paths are the same, so the check has no effect beyond calling the getters.

The distinction itself is useful. Someone looking at their own profile probably already sees their coins, while someone elsewhere may deserve some other feedback. That choice belongs to whoever starts the claim, since this class has no view of its own to update. So I want to keep the check and hand its result over.

A second fact gets lost earlier. The account write happens only when localUser is not null; otherwise it is skipped and the later steps still run. A subclass that overrides onSuccessResult and calls super gets control back with no sign of which case occurred. It would have to repeat the Realm lookup, and the fragment check as well, to learn what this method has just worked out.

I therefore add a protected method with an empty body, onCoinsClaimed, which receives the returned Coins, whether an account was updated, and whether the own profile is showing. The alternative is a listener passed through a second constructor, but that brings a new type and a nullable field for something subclassing already offers. I pass the whole Coins object instead of picked values, because the tracking line already reads the amount from it at this point, after the Realm work, and a follow-up may want the remaining time too.

The call comes last, after the alert flag is cleared, the notification manager is told and the amount is tracked. If a subclass fails in its follow-up, that bookkeeping is already done. The account boolean is taken from the same null test that guards the write. Should the transaction throw, the method never reaches the call, so true always means that the write was committed.

The screen check moves into a private helper, isOwnProfileShowing. Its instanceof tests reject null by themselves, so the explicit null comparisons can go. With no activity, with an activity that is not HomeActivity, or with a null fragment, it answers false. One limit needs to be stated in the comment: the most recently resumed activity may since have been paused, so true does not promise that the app is in the foreground.

On the error side, code -2088 clears the alert flag just as a success does, and any other code leaves it alone. A subclass that wants to react to that clearing must currently copy the number. I add a second empty method, onClaimErrorClearedAlert, called inside that branch after the flag is set. I do not add a method for every error, because onErrorResult can already be overridden for that, and the base handling still runs first through super.

Take a successful reply for a stored user with LocalUserProfileFragment on HomeActivity: today the method updates the account and returns from the inner branch; afterwards it does the same work and then calls onCoinsClaimed with true and true. If no account matches and another kind of activity was resumed last, today it just falls off the end; afterwards the method gets false and false. An error with code -2088 clears the flag today, and afterwards also calls onClaimErrorClearedAlert. An error with code -1 clears nothing and calls neither method, before and after.

Existing subclasses should be unaffected because both new methods do nothing by default, though it still has to be checked that none declares a method with the same name and parameters. A test should pin down the four combinations of the two booleans, that onCoinsClaimed runs once and after the tracking call, and that the error method fires for -2088 only. It should also cover a null activity and a null fragment, both of which must give false for the profile.

@@ -3,7 +3,8 @@
  * the matching stored user account, reschedules the claim-coins notification from the returned
  * time remaining, clears the pending claim alert flag and records the claimed amount for
  * analytics. On error it keeps the base handling, with the error toast turned off, and also clears
- * the alert flag for one specific error code.
+ * the alert flag for one specific error code. Subclasses can follow up on a successful claim in
+ * onCoinsClaimed and on that one error code in onClaimErrorClearedAlert.
  */
 package com.obtania.obtania.Networking.ApiCallbacks;
 
@@ -40,7 +41,9 @@
         // stored, the write is skipped, but the notification, preference and analytics steps below
         // still run.
         UserAccount localUser = realm.where(UserAccount.class).equalTo("identifier",results.results.realmGet$userId()).findFirst();
-        if (localUser != null) {
+        // Handed to onCoinsClaimed, so that a subclass need not repeat the lookup.
+        boolean accountUpdated = localUser != null;
+        if (accountUpdated) {
             realm.beginTransaction();
             localUser.setCoins(results.results, timestampOfClaim);
             realm.commitTransaction();
@@ -52,14 +55,35 @@
         AppPrefs.getInstance().setShouldShowClaimCoinAlert(false);
         ClaimCoinsNotificationManager.onSuccessfulClaim();
         AnalyticsLibraryManager.INSTANCE.trackClaimCoins(results.results.realmGet$obdaDorAmountNow());
+        // Last, so that everything above is done before a subclass follows up.
+        onCoinsClaimed(results.results, accountUpdated, isOwnProfileShowing());
+    }
+
+    /**
+     * Called once a successful claim has been fully handled. Does nothing by default.
+     *
+     * @param claimedCoins      the coin state returned by the server
+     * @param accountUpdated    true if a stored account matched and received the coins
+     * @param ownProfileShowing true if the user's own profile is the current fragment of the most
+     *                          recently resumed activity, which may have been paused since
+     */
+    protected void onCoinsClaimed(Coins claimedCoins, boolean accountUpdated, boolean ownProfileShowing) {
+    }
+
+    /**
+     * Called when a claim failed with the error code that clears the alert flag, after the flag
+     * has been cleared. Does nothing by default.
+     */
+    protected void onClaimErrorClearedAlert(ObtaniaResponse errorResponseObject) {
+    }
+
+    private boolean isOwnProfileShowing() {
         ObtaniaBaseActivity activity = ObtaniaApplication.getMostRecentlyResumedObtaniaBaseActivity();
-        if(activity != null && activity instanceof HomeActivity){
+        if(activity instanceof HomeActivity){
             ObtaniaBaseFragment fragment = ((HomeActivity) activity).getCurrentObtaniaBaseFragment();
-            if(fragment != null && fragment instanceof LocalUserProfileFragment){
-                return;
-            }
-            return;
+            return fragment instanceof LocalUserProfileFragment;
         }
+        return false;
     }
 
     @Override
@@ -69,6 +93,7 @@
         // the flag unchanged.
         if(errorResponseObject.error.code == -2088){
             AppPrefs.getInstance().setShouldShowClaimCoinAlert(false);
+            onClaimErrorClearedAlert(errorResponseObject);
         }
     }
 }
